Settings rows have no way to follow another setting. A row that only makes sense while some switch is on stays bright and clickable when that switch is off, so people change options that have no effect. A layout should be able to name the controlling setting's key with the platform's android:dependency attribute, and code should be able to do the same. While that setting is off (false, zero or empty), the row should look dimmed and refuse input, including its slider or switch, but keep its info icon usable. It should recover immediately when the setting comes back on, and chains of such rows should work.

Today a row knows only its own entry. It reads its stored value once when inflation finishes, and later values pass through saveValue, which writes them and tells valueListener. Nothing in that path tells another row that a value has changed. The attribute pass at the end of initAttributes asks for four platform attributes: background, the two vertical paddings and minimum height. If a layout carries android:dependency, it is silently ignored.

Every screen that wants this behaviour therefore has to hang a listener on the controlling row and drive the others by hand. The row also gives little help there, because disabling a ViewGroup does not disable its children. A slider inside a disabled row can still be dragged. The row itself is the right place for this, since it owns the key, the value path and the views.

For the name I use android:dependency, because the platform already defines it for preferences with this same meaning. It needs no new entry in the styleable array the row's other attributes come from. It goes at index 4 of the existing platform array. The order matters, because obtainStyledAttributes expects ascending attribute ids, and the dependency id is higher than the minHeight one. Indices 0 to 3 keep their meaning.

The next question is where the state of the controlling setting comes from. I could look for the controlling row and read its value field, but that row may be on another screen, and saveValue does not touch the field when an entry is bound. The stored preference is the better source, and onFinishInflate already has the code to read one by the type of its default. I move that chain into a helper that takes an entry, so a row's own load and the dependency check share one set of rules. The row's own load still gets the same value for each type, and null for a default of any other type.

Then there is the question of how a change reaches the dependents. saveValue is final and is where a bound value gets written, and MDPrefCheckableView, MDPrefDialogView and MDPrefSeekBarView all call it. Refreshing dependents there covers them without touching any of those classes. I do it after the write and before valueListener fires, so a listener sees the rows already settled. An unbound row stores nothing, so it triggers no refresh. Using valueListener itself for this would be wrong, since it is a single public slot that a screen may already use.

To find the dependents I keep a static list of attached rows, maintained by the attach and detach overrides, which today only call super. Walking the view tree from the root is the alternative, but it fails while a row is being inflated, because the row has no parent yet at that point. The list holds a view only while it is attached, so it does not keep a closed screen alive. A row that was detached during a change simply evaluates again when it attaches.

Chains need one extra rule. Suppose C depends on B and B depends on A. When A goes off, B's stored value may still be true, so the value alone would leave C usable. I therefore count a dependency as unmet also when an attached row showing that key is itself blocked. Because C may attach before B, each row refreshes its dependents on attach even if its own state has not changed. The limit is that B must be attached for this rule to apply, which I accept because only B knows what B depends on.

Some settings mistakes must not lock a row for good. A key with no registered entry leaves the row usable, and so does a default whose type cannot be read, since there is no value to judge. A row naming its own key is treated as having no dependency, because otherwise switching it off would make it impossible to switch on again. Two rows naming each other still block each other once either is off. The refresh stops in that case, because it only passes on when a state flips, but the layout is wrong and I leave it at that.

Blocking has to coexist with ordinary setEnabled calls. If the dependency just called setEnabled(true) on recovery, it would undo a caller who disabled the row for a different reason. So the override remembers what the caller asked for, and the effective state is that request combined with the dependency. For a row without a dependency, setEnabled passes the same argument to super as it receives. The flag has no initializer on purpose: were a superclass constructor to call setEnabled, an initializer would wipe the result afterwards.

For input, I walk the row's descendants and disable the ones that are enabled, remembering exactly those so that recovery re-enables nothing else. The info icon is left out, because an explanation is most useful when a row is unavailable. Title, summary and icon are dimmed rather than disabled, since a theme's disabled text colour on top of the dimming would fade them twice. A widget swapped in through replaceWidget while the row is blocked has to be disabled as well, so that method gets the same treatment.

performClick also needs a guard. Touch does not reach it on a disabled view, but an accessibility action or a direct call can. The guard tests only the dependency flag, not isEnabled, so a caller who disables a row and still invokes performClick gets what happens today. The condition check that follows it is left as it is.

As an example, take a row with android:dependency="swipe_enabled", where that entry has a Boolean default of true and a stored value of false. Under the present lines the attribute is never read, the row stays enabled, and performClick goes on to the condition check and the listeners. Under the new lines dependencyKey is "swipe_enabled", the stored false counts as off, and the row becomes blocked when it attaches. performClick then returns false at once. If the summary has an alpha of 0.8 in its layout, it drops to 0.4.

When the switch is turned on, its row saves true and the dependent is evaluated again. The summary's alpha is multiplied by 2 and returns to 0.8. I scale the alpha instead of setting it to 1 so that a layout's own opacity survives, and the factor of one half makes the round trip exact in floating point. An integer setting going from 0 to 3, or a string from empty to non-empty, behaves the same way.

Tests should pin down the blocked and recovered states for Boolean, number, string and set values, plus the missing entry. They should check that a child disabled beforehand stays disabled after recovery, and that a caller's setEnabled(false) made while the row is blocked still holds afterwards. A chain of three is worth testing with both attach orders. A row without the attribute should keep its alpha, its enabled state and its click result.

@@ -4,8 +4,10 @@
  * the PrefEntry registered under it and loads its stored value. Later changes go through setValue
  * or saveValue, which write to the preferences file through PreferenceHelper and notify
  * valueListener. Clicks can be blocked by a dependency condition; otherwise the code listener runs
- * before the normal click handling. Subclasses change behaviour by overriding initAttributes,
- * which runs from the constructor, or setRawValue.
+ * before the normal click handling. A row can also follow another entry, named by
+ * android:dependency or setDependency: while that entry is off, the row is dimmed and takes no
+ * input. Subclasses change behaviour by overriding initAttributes, which runs from the
+ * constructor, or setRawValue.
  */
 package com.solririo.setting.preferences.preferences.prefs;
 
@@ -25,6 +27,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import launcher.novel.launcher.app.v2.R;
@@ -41,6 +45,17 @@
 
 public class MDPrefView extends ConstraintLayout {
 
+    /**
+     * Opacity factor for the labels of a blocked row. It is a power of two, so dividing it out
+     * again restores the exact opacity the layout asked for.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+    /**
+     * Every row that is attached to a window, used to reach the rows depending on a changed entry.
+     * Touched on the main thread only.
+     */
+    private static final List<MDPrefView> attachedRows = new ArrayList<>();
+
     public final Context context;
     public FrameLayout widgetFrame;
     public TextView titleView, summaryView, primeBannerView;
@@ -69,6 +84,20 @@
      */
     public int widgetLayoutRes = 0;
     public int layoutRes = R.layout.md_pref_row;
+    /**
+     * Registry key of the entry this row follows, or null. Read from android:dependency; use
+     * setDependency to change it later.
+     */
+    public String dependencyKey;
+    /** True while the followed entry is off or the row showing it is itself blocked. */
+    private boolean dependencyBlocked;
+    /**
+     * The last state requested through setEnabled, inverted. It has no initializer, so a call from
+     * a superclass constructor would not be overwritten.
+     */
+    private boolean disabledByCaller;
+    /** Views that were enabled when the row got blocked and must be enabled again afterwards. */
+    private final List<View> disabledControls = new ArrayList<>();
 
     public MDPrefView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,10 +117,17 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedRows.add(this);
+        // The followed entry may have changed while this row was detached.
+        refreshDependency();
+        // Rows attached earlier could not see whether this one is blocked, so they are evaluated
+        // again even if its own state did not change.
+        refreshDependents();
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        attachedRows.remove(this);
         super.onDetachedFromWindow();
     }
 
@@ -113,24 +149,8 @@
                 PrefEntry entry = (PrefEntry)object;
                 if(preference == null) {
                     preference = entry;
-                    String prefKey = entry.key;
-                    // The stored value is read with the getter matching the type of the default.
-                    // setValue then also writes it back and fires valueListener. A default of any
-                    // other type yields null.
-                    Serializable defaultValue = entry.defaultValue;
-                    // stored value, falling back to the entry's default
-                    setValue(defaultValue instanceof Boolean
-                            ? Boolean.valueOf(PrefRegistry.prefs.getBoolean(prefKey, ((Boolean) defaultValue).booleanValue()))
-                            : defaultValue instanceof Integer
-                            ? Integer.valueOf(PrefRegistry.prefs.getInt(prefKey, ((Number) defaultValue).intValue()))
-                            : defaultValue instanceof Long
-                            ? Long.valueOf(PrefRegistry.prefs.getLong(prefKey, ((Number) defaultValue).longValue()))
-                            : defaultValue instanceof Float
-                            ? Float.valueOf(PrefRegistry.prefs.getFloat(prefKey, ((Number) defaultValue).floatValue()))
-                            : defaultValue instanceof String
-                            ? PrefRegistry.prefs.getString(prefKey, (String) defaultValue)
-                            : defaultValue instanceof Set
-                            ? PrefRegistry.prefs.getStringSet(prefKey, (Set) defaultValue) : null);
+                    // setValue also writes the loaded value back and fires valueListener.
+                    setValue(readStoredValue(entry));
                 }
             }
         }
@@ -138,6 +158,10 @@
 
     @Override
     public final boolean performClick() {
+        // Touches do not get here on a disabled row, but accessibility actions and direct calls do.
+        if (dependencyBlocked) {
+            return false;
+        }
         // A blocked row returns false and skips both the code listener and the normal click
         // listener.
         if (requiresCondition) {
@@ -148,6 +172,160 @@
             onPrefClickListener.onPrefClick(this);
         }
         return super.performClick();
+    }
+
+    /**
+     * A row blocked by its dependency stays disabled whatever is requested here. The request is
+     * remembered and takes effect once the dependency is met.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        disabledByCaller = !enabled;
+        super.setEnabled(enabled && !dependencyBlocked);
+    }
+
+    /**
+     * Makes this row follow another entry, as android:dependency does in a layout.
+     *
+     * @param dependencyKey The registry key of the entry to follow, or null to follow none.
+     */
+    public final void setDependency(String dependencyKey) {
+        this.dependencyKey = dependencyKey;
+        // A detached row is evaluated when it attaches.
+        if (isAttachedToWindow()) {
+            refreshDependency();
+        }
+    }
+
+    /**
+     * Reads the stored value of an entry with the getter matching the type of its default, falling
+     * back to that default. A default of any other type yields null.
+     */
+    private static Object readStoredValue(PrefEntry entry) {
+        String prefKey = entry.key;
+        Serializable defaultValue = entry.defaultValue;
+        if (defaultValue instanceof Boolean) {
+            return PrefRegistry.prefs.getBoolean(prefKey, ((Boolean) defaultValue).booleanValue());
+        } else if (defaultValue instanceof Integer) {
+            return PrefRegistry.prefs.getInt(prefKey, ((Number) defaultValue).intValue());
+        } else if (defaultValue instanceof Long) {
+            return PrefRegistry.prefs.getLong(prefKey, ((Number) defaultValue).longValue());
+        } else if (defaultValue instanceof Float) {
+            return PrefRegistry.prefs.getFloat(prefKey, ((Number) defaultValue).floatValue());
+        } else if (defaultValue instanceof String) {
+            return PrefRegistry.prefs.getString(prefKey, (String) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            return PrefRegistry.prefs.getStringSet(prefKey, (Set) defaultValue);
+        }
+        return null;
+    }
+
+    /**
+     * False, zero and empty values count as off. A value that could not be read counts as on, so
+     * it never locks a row for good.
+     */
+    private static boolean isOn(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        } else if (value instanceof String) {
+            return !((String) value).isEmpty();
+        } else if (value instanceof Set) {
+            return !((Set<?>) value).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * A row following nothing, itself or a key with no registered entry is never blocked.
+     */
+    private boolean isDependencyMet() {
+        if (TextUtils.isEmpty(dependencyKey) || dependencyKey.equals(key)) {
+            return true;
+        }
+        // In a chain the followed entry can still be stored as on while its own row is blocked.
+        for (MDPrefView row : attachedRows) {
+            if (row != this && row.dependencyBlocked && dependencyKey.equals(row.key)) {
+                return false;
+            }
+        }
+        Object object = PrefRegistry.entries.get(dependencyKey);
+        return !(object instanceof PrefEntry) || isOn(readStoredValue((PrefEntry) object));
+    }
+
+    /**
+     * Evaluates the dependency again. Dependents are told only when the state flips, which also
+     * ends the propagation if rows follow each other in a circle.
+     */
+    private void refreshDependency() {
+        boolean blocked = !isDependencyMet();
+        if (blocked != dependencyBlocked) {
+            setDependencyBlocked(blocked);
+            refreshDependents();
+        }
+    }
+
+    /** Evaluates every attached row that follows this row's key. */
+    private void refreshDependents() {
+        if (key == null) {
+            return;
+        }
+        for (MDPrefView row : new ArrayList<>(attachedRows)) {
+            if (row != this && key.equals(row.dependencyKey)) {
+                row.refreshDependency();
+            }
+        }
+    }
+
+    /**
+     * Must only be called when the state changes, because the label opacity is scaled relative to
+     * its current value.
+     */
+    private void setDependencyBlocked(boolean blocked) {
+        dependencyBlocked = blocked;
+        super.setEnabled(!blocked && !disabledByCaller);
+
+        final float factor = blocked ? BLOCKED_ALPHA : 1f / BLOCKED_ALPHA;
+        scaleAlpha(titleView, factor);
+        scaleAlpha(summaryView, factor);
+        scaleAlpha(iconView, factor);
+
+        if (blocked) {
+            disableControls(this);
+        } else {
+            for (View control : disabledControls) {
+                control.setEnabled(true);
+            }
+            disabledControls.clear();
+        }
+    }
+
+    private static void scaleAlpha(View view, float factor) {
+        if (view != null) {
+            view.setAlpha(view.getAlpha() * factor);
+        }
+    }
+
+    /**
+     * Disables the views below parent, since disabling a ViewGroup does not reach its children.
+     * The labels are dimmed instead, and the info icon stays usable.
+     */
+    private void disableControls(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == infoView || child == titleView || child == summaryView
+                    || child == iconView) {
+                continue;
+            }
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                disabledControls.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                disableControls((ViewGroup) child);
+            }
+        }
     }
 
     public void initAttributes(AttributeSet attrs) {
@@ -245,16 +423,20 @@
         }
 
         // The TypedArray indices below follow this array's order: 0 background, 1 top padding, 2
-        // bottom padding, 3 minimum height.
+        // bottom padding, 3 minimum height, 4 dependency key. The attribute ids must stay in
+        // ascending order.
         final int[] resAttr = new int[] {
                 android.R.attr.background,
                 android.R.attr.paddingTop,
                 android.R.attr.paddingBottom,
-                android.R.attr.minHeight
+                android.R.attr.minHeight,
+                android.R.attr.dependency
         };
         if (attrs != null) {
             Context ctx = getContext();
             final TypedArray a = ctx.obtainStyledAttributes(attrs, resAttr);
+            // Only recorded here; it is evaluated when the row attaches to a window.
+            dependencyKey = a.getString(4);
             final int paddingTop = (int) a.getDimension(1, 0);
             final int paddingBottom = (int) a.getDimension(2, 0);
             // Top and bottom padding are always replaced, with 0 when the attribute is absent.
@@ -333,7 +515,8 @@
      * The key argument is passed only to the listener. Persistence uses the bound entry's own key,
      * and in that branch this.value is not touched. Value types other than the six handled ones
      * are skipped, but the file is still committed. Exceptions from writing are swallowed. The
-     * listener is notified in every case.
+     * listener is notified in every case. For a bound row, the rows following its key are evaluated
+     * again before that.
      */
     public final void saveValue(Object value, String key) {
         PrefEntry preference = this.preference;
@@ -363,6 +546,7 @@
                     helper.commit(uri);
                 } catch (Exception ignored) { }
             }
+            refreshDependents();
         }
         if (valueListener != null) {
             valueListener.onValueChanged(value, key);
@@ -389,6 +573,10 @@
             widgetFrame.removeAllViews();
             LayoutInflater.from(getContext()).inflate(resource, widgetFrame, true);
             widgetFrame.setVisibility(VISIBLE);
+            // A widget arriving while the row is blocked must not take input either.
+            if (dependencyBlocked) {
+                disableControls(widgetFrame);
+            }
         }
     }
 
